The screen with the circle and find tabs always starts on the circle tab when it is opened afresh, whatever tab the user was on when they last left it. Someone who mostly browses the find tab has to switch to it again on every launch. The screen should come back on the tab that was showing when the user left it, including after the app has been closed and restarted. A first-time user should still start on the circle tab, and the look-around button should still lead to the find tab. The remembered choice should stay correct if the tabs are ever reordered.

When this fragment builds its view, initWidget gives the pager a fresh adapter, ties the tab strip to it and stops there. Nothing chooses a starting page, so a pager with no restored state sits at position 0, which is CircleFragment because initFragment adds it first. Nothing in onStop records where the user was either; it only calls super and unregisters from the EventBus.

Android does soften this in one case. A ViewPager with an id saves its current position in the view state, so a rotation, or a return to a task the system had reclaimed, probably already lands on the right page. That state goes with the task, though. After the user closes the app and launches it again there is no bundle to restore from, and the screen is back on the circle tab. So the choice has to live somewhere that outlasts the activity.

SharedPreferences is the natural place: it is one small value, it belongs to this device, and the platform already provides it. I considered fragment arguments, but they are supplied by whoever creates the fragment, and the host would then have to do the remembering. I also considered onSaveInstanceState, but it would only duplicate what the pager does and would fail in exactly the case that matters here.

The next question is what to store. The obvious value is the integer from getCurrentItem, and the code already leans on such integers: onClickView passes a literal 1, and a comment has to explain that 1 means FindFragment in initFragment's list. Today that number only has to agree with code in the same build. Once it is written to disk it has to agree with every later build as well. If a page were ever inserted in front, a stored 1 would quietly mean a different tab.

So I want a stable name for each page, and that is a good reason to give the pages an identity in the code. A small private enum, Page, with CIRCLE and FIND, holds a key for storage and knows how to create its fragment. Its declaration order is the tab order. initFragment then walks Page.values() and asks each constant for its fragment, so the list and the positions come from one source and cannot drift apart.

With that in place onClickView can ask for Page.FIND.ordinal() in place of the literal, and the comment that decoded the number is no longer needed. The value is still 1, so the see_around_btn event moves the pager exactly as it does now. I keep the ordinal strictly in memory for positions and write only the key, because the ordinal is the very thing that changes under reordering.

The titles remain a separate matter. mTitles comes from a resource array and is paired with the pages by position, so it still has to follow the order of the enum. I could move the titles into Page too, but that would mean a separate string resource for each tab, and this change has no need of that. The comment above the adapter should simply say which order the titles must follow.

For saving, onStop is the right moment. It runs when the screen is left for the home screen, for another activity or for good, and it comes before the view is destroyed, so mFindPager is still bound there. A page-change listener would also work, but it would write on every swipe and would need its own clean-up, all to arrive at the same final value. One read of getCurrentItem on the way out is enough, and apply() keeps the disk write off the main thread.

For restoring, initWidget is the place, just after setupWithViewPager. By then the tab strip is listening to the pager, so setting the current item also moves the tab selection. I pass false for smooth scrolling because the user should find the screen already on its page and not watch it slide there. If the pager's own saved state is applied afterwards, it should hold the same position that onStop recorded, so the two should not conflict.

Take a user who swipes to the find tab and then closes the app. Under the present lines nothing is written, and the next launch shows position 0, the circle tab. Under the new lines onStop reads position 1, maps it to Page.FIND and stores "find" under shown_page; at the next launch fromKey("find") gives Page.FIND and the pager is set to 1. A user with nothing stored gets null from getString, fromKey(null) matches no key and falls back to CIRCLE, and the pager is set to 0, which is where it starts today.

That fallback also covers a key that no longer belongs to any page, for example if a tab is dropped some day. Comparing with page.mKey.equals(key) means the null case needs no branch of its own. A stale value is then harmless: the screen opens on the circle tab, and the next onStop overwrites it.

One behaviour deserves a deliberate decision: a jump caused by see_around_btn counts like any other. If the user leaves while on the find tab after pressing that button, the screen opens on find next time. I could treat the jump as a detour and ignore it, but then the rule would depend on how the user reached the tab, which is hard to predict from the outside. "The tab you left is the tab you return to" is simple and matches what was on screen. The value also belongs to the device and not to an account, which seems right for a viewing habit.

Little else has to move. The generated view binding is declared over T extends FindAndCircleFragment, so the class must keep its name and its bound fields must keep theirs; neither is touched. The new enum and the helper methods are private, so nothing outside gains a dependency on them. The class comment should mention the remembered page, since this is now part of what the fragment does.

A test should pin down four things. With empty preferences the pager starts at 0. After moving to position 1 and stopping the fragment, the preferences hold "find", and a newly created fragment starts at 1 with the matching tab selected. An unknown stored key leads to position 0 without an exception. And a ViewEvent whose view has the id see_around_btn still brings the pager to FindFragment from a screen that opened on the circle tab. It is also worth asserting that the titles array has as many entries as Page has constants, since that pairing is still by position alone.

@@ -2,10 +2,14 @@
  * Hosts a two-page tabbed pager holding CircleFragment and FindFragment, plus buttons to create a
  * circle and open search. Tab titles come from the find_titles array and are paired with the pages
  * in order, so the first title goes to CircleFragment. A ViewEvent from see_around_btn, heard on
- * the EventBus only between onStart and onStop, switches the pager to its second page.
+ * the EventBus only between onStart and onStop, switches the pager to FindFragment. The page on
+ * screen when the fragment stops is kept in SharedPreferences, and the pager starts on it the next
+ * time the view is built.
  */
 package com.bb.bang.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindAndCircleFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "find_and_circle";
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+
+    /**
+     * The pages in tab order. A page's ordinal is its position in the pager; its key is what gets
+     * stored, so that a remembered page survives a change of order. Keys must not be changed.
+     */
+    private enum Page {
+        CIRCLE("circle") {
+            @Override
+            Fragment createFragment() {
+                return CircleFragment.newInstance();
+            }
+        },
+        FIND("find") {
+            @Override
+            Fragment createFragment() {
+                return FindFragment.newInstance();
+            }
+        };
+
+        private final String mKey;
+
+        Page(String key) {
+            mKey = key;
+        }
+
+        abstract Fragment createFragment();
+
+        // Falls back to CIRCLE when nothing is stored or the key belongs to no page.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+            return CIRCLE;
+        }
+    }
 
     @BindView(R.id.back_btn)
     TextView mBackBtn;
@@ -62,6 +106,9 @@
     public void onStop() {
         super.onStop();
 
+        // The view is still bound here, so the pager can be asked for its position.
+        saveShownPage();
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -88,28 +135,29 @@
 
         // Pages are managed through this fragment's child fragment manager.
         FragmentManager fm = getChildFragmentManager();
-        // The order of initFragment's list must match mTitles; index 1, FindFragment, is the page
-        // onClickView jumps to.
+        // Titles are paired with pages by position, so mTitles must follow the order of Page.
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(fm, initFragment(),
                 mTitles);
         mFindPager.setAdapter(adapter);
         // Builds one tab per adapter page from its titles and keeps tab selection and pager
         // position in step.
         mFindTab.setupWithViewPager(mFindPager);
+        // Start on the page the user last left, without an animated scroll.
+        mFindPager.setCurrentItem(readShownPage().ordinal(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickView(ViewEvent event) {
         if (event.view.getId() == R.id.see_around_btn) {
-            // Index 1 is FindFragment in initFragment's list.
-            mFindPager.setCurrentItem(1);
+            mFindPager.setCurrentItem(Page.FIND.ordinal());
         }
     }
 
     private List<Fragment> initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CircleFragment.newInstance());
-        fragments.add(FindFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         return fragments;
     }
 
@@ -125,6 +173,21 @@
         }
     }
 
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveShownPage() {
+        Page page = Page.values()[mFindPager.getCurrentItem()];
+        getPagePreferences().edit()
+                .putString(KEY_SHOWN_PAGE, page.mKey)
+                .apply();
+    }
+
+    private Page readShownPage() {
+        return Page.fromKey(getPagePreferences().getString(KEY_SHOWN_PAGE, null));
+    }
+
     private void toSearch() {
         Bundle args = new Bundle();
         // SearchActivity receives the search_type extra; this screen passes 2.
